The shopping-cart holders can store goods amounts and prices but cannot tell a caller how many pieces are in a group or a shop, or what they cost. Every screen that needs a count or a price sum has to walk the nested lists itself. It also has to turn the loosely typed price into a number, and the group's quantity field is never kept in line with its goods. The holders should give the amount sum and the price sum for a group and for a whole shop. They should also offer a way to bring a group's quantity in line with its goods, without changing any existing field, getter or setter.

The class today is purely a tree of holders. A ShopCartVo keeps a shop name, id, logo and a list of ShopCartItemVo groups. Each group keeps a name, an image, two primitive ints quantity and total, and a list of ShopCartGoodsVo. Each goods entry keeps an int amount and a long row of fields typed Object, price among them. The header comment says outright that nothing here computes or checks values, and the group's own comment says nothing keeps total in step with quantity or with the goods list. Those two comments name the gap I want to close.

The most common question asked of a cart is how many pieces it holds and what they cost. Neither can be answered without walking items, then goods, then reading amount and converting price. Price is an Object, so that conversion differs by whatever happened to be stored: an Integer, a Double, a String from a parsed response. In the program the adapters and activities build these trees by hand from JSON blocks and iterate activityAds and line.getGoods() directly. It is probably only a matter of time before each of them grows its own slightly different summing loop.

I want the summing to live where the data lives. On ShopCartGoodsVo I add priceValue, which turns price into a BigDecimal, and lineTotal, which multiplies that by amount. On ShopCartItemVo I add sumAmount and subtotal over its goods, plus syncQuantity, which writes sumAmount into quantity. On ShopCartVo I add sumAmount and subtotal over its items. The only new import is java.math.BigDecimal.

For money I use BigDecimal rather than double. The prices arrive as text or as boxed numbers, and adding doubles like 0.1 three times gives a result that does not print as 0.3. BigDecimal also lets me parse the text form exactly.

The conversion itself is deliberately simple. I take String.valueOf(price), trim it and hand it to new BigDecimal, catching NumberFormatException and returning null. That one path covers Integer 12 ("12"), Double 12.5 ("12.5"), a Double large enough to print as "1.0E10" (BigDecimal accepts exponent notation) and a String " 12.50 ". It rejects an empty string, "NaN" and a value with a currency sign in front by returning null instead of throwing.

I considered branching on instanceof Number and calling doubleValue. That would bring back the binary rounding I am trying to avoid, so the text route is better. A null price also yields null, and lineTotal passes that null through rather than inventing a zero price.

The sums treat unreadable prices by leaving those goods out of subtotal rather than failing the whole group. A cart screen showing a partial sum is more useful than one that crashes on a single bad row. sumAmount does not depend on price at all, so every non-null entry's amount counts there. A null goods list, a null items list, a null group and a null goods entry all contribute nothing. Both subtotal methods therefore never return null and start from BigDecimal.ZERO. These are not guards bolted on for their own sake: the constructor and the field comments already say these lists stay null until set, so a sum over them has to define what null means.

Naming matters here. These objects are probably filled and read through getters, and some JSON libraries treat any public getX method as a property. If I called these getSubtotal or getSumAmount, a serializer walking the bean could start emitting extra keys, and that is exactly the kind of format drift I must not cause. So none of the new methods starts with get or is. They are computed on each call and never stored, except where syncQuantity copies the amount sum into quantity. Every existing field, getter and setter keeps its name, type and behaviour, and the construction code that news up ShopCartVo.ShopCartItemVo and ShopCartGoodsVo compiles exactly as before.

syncQuantity deserves a word. quantity is a plain settable int, and callers may well be putting something other than the amount sum in it today. So I do not make getQuantity compute anything or make setGoods overwrite quantity; either would silently change what existing readers get. Instead the caller opts in by calling syncQuantity when it wants quantity to mirror the goods. total I leave completely alone. The field has no comment saying what it counts, and guessing its meaning would be worse than leaving it to the caller.

Two examples make the numbers concrete. Take one group with two goods: price "12.50" with amount 3, and price Integer 4 with amount 2. Today the only way to get anything is to loop by hand, and the group's quantity reads whatever was last set, 0 if never. With the new methods, lineTotal gives 37.50 and 8, subtotal gives 45.50 and sumAmount gives 5. After syncQuantity, getQuantity returns 5.

Second example: add a third goods entry whose price is "" and whose amount is 1. priceValue returns null and lineTotal returns null, so subtotal stays 45.50, while sumAmount becomes 6 because the amount is still real. If that group sits in a ShopCartVo next to a second group whose goods list was never set, the shop's sumAmount is 6 and its subtotal is 45.50.

Three comments become false and need mending. The file header says nothing computes values. It now has to say that the amount and price sums are worked out on each call and never stored, except where syncQuantity copies the amount sum into quantity. The group comment says nothing keeps total in step; that stays true for total, but it must now mention that quantity follows the goods only when syncQuantity is called. The goods comment says readers must cast or convert the Object fields; it should point at priceValue and lineTotal as doing that conversion for price.

A test should pin down a few behaviours. priceValue should convert Integer, Double and padded String inputs, and return null for null, empty and non-numeric text. lineTotal should multiply by amount, including amount 0, which gives a zero with the price's scale. Item subtotal should skip unpriced goods but item sumAmount should still count them. Both levels should give 0 and BigDecimal.ZERO when their lists are null. syncQuantity should change quantity and leave total untouched. Finally, a serialization check on a populated ShopCartVo should show the same keys before and after, which guards the naming choice above.

@@ -1,12 +1,15 @@
 /*
  * Nested data holders for a shopping cart grouped by shop. Each ShopCartVo carries one shop's
  * name, id and logo plus a list of ShopCartItemVo groups, and each group carries its own list of
- * ShopCartGoodsVo entries. Nothing here computes or checks values: callers build the tree through
- * setters and read it back through getters. Lists are stored and returned as the same objects, so
+ * ShopCartGoodsVo entries. Callers build the tree through setters and read it back through
+ * getters; the only computed values are the amount and price sums, which are worked out from the
+ * goods on each call and never stored, except where syncQuantity copies the amount sum into
+ * quantity. Lists are stored and returned as the same objects, so
  * a change made through a getter's list is seen by every holder of that list.
  */
 package com.hf.yuguo.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,11 +75,43 @@
 	public void setItems(List<ShopCartItemVo> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Sum of the goods amounts over every group of this shop. A null items list, a null group or a
+	 * group without goods counts as 0.
+	 */
+	public int sumAmount() {
+		int sum = 0;
+		if (items != null) {
+			for (ShopCartItemVo item : items) {
+				if (item != null) {
+					sum += item.sumAmount();
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Price total over every group of this shop, summed from each group's subtotal. Goods whose
+	 * price cannot be read as a number are left out. Never null; 0 when there is nothing to add.
+	 */
+	public BigDecimal subtotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (items != null) {
+			for (ShopCartItemVo item : items) {
+				if (item != null) {
+					sum = sum.add(item.subtotal());
+				}
+			}
+		}
+		return sum;
+	}
 	
 	/**
 	 * A static nested class, so it can be created without an enclosing ShopCartVo. quantity and
-	 * total are primitive ints that start at 0, and nothing keeps total in step with quantity or
-	 * with the goods list.
+	 * total are primitive ints that start at 0. quantity follows the goods list only when
+	 * syncQuantity is called, and nothing keeps total in step with quantity or with the goods list.
 	 */
 	public static class ShopCartItemVo{
 		private String name;
@@ -119,8 +154,48 @@
 			this.goods = goods;
 		}
 		/**
+		 * Sum of amount over the goods of this group. A null goods list or a null entry counts as 0.
+		 */
+		public int sumAmount() {
+			int sum = 0;
+			if (goods != null) {
+				for (ShopCartGoodsVo item : goods) {
+					if (item != null) {
+						sum += item.getAmount();
+					}
+				}
+			}
+			return sum;
+		}
+		/**
+		 * Sum of lineTotal over the goods of this group, leaving out goods whose price cannot be read
+		 * as a number. Never null; 0 when there is nothing to add.
+		 */
+		public BigDecimal subtotal() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (goods != null) {
+				for (ShopCartGoodsVo item : goods) {
+					if (item != null) {
+						BigDecimal line = item.lineTotal();
+						if (line != null) {
+							sum = sum.add(line);
+						}
+					}
+				}
+			}
+			return sum;
+		}
+		/**
+		 * Copies sumAmount into quantity, so quantity reflects the goods list as it stands now. total
+		 * is left as it is.
+		 */
+		public void syncQuantity() {
+			this.quantity = sumAmount();
+		}
+		/**
 		 * Most fields are typed Object, so any value type is accepted and readers must cast or
-		 * convert it. amount is the only primitive and reads 0 when never set.
+		 * convert it; priceValue and lineTotal do that conversion for price. amount is the only
+		 * primitive and reads 0 when never set.
 		 */
 		public static class ShopCartGoodsVo{
 			private Object goodsId;
@@ -253,6 +328,31 @@
 			public void setExtra(Object extra) {
 				this.extra = extra;
 			}
+			/**
+			 * price read as a number: its text form, trimmed, parsed as a BigDecimal. So Integer 12,
+			 * Double 12.5 and String " 12.50 " all convert. Returns null when price is null or its text
+			 * is not a number, such as an empty string or a currency sign in front.
+			 */
+			public BigDecimal priceValue() {
+				if (price == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(String.valueOf(price).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			/**
+			 * priceValue multiplied by amount, or null when priceValue is null.
+			 */
+			public BigDecimal lineTotal() {
+				BigDecimal value = priceValue();
+				if (value == null) {
+					return null;
+				}
+				return value.multiply(BigDecimal.valueOf(amount));
+			}
 		}
 	}
 }
